The full-width colour bands used between cart rows each spell out their whole drawing recipe by hand: width, height, background colour and rectangle shape. Only the height, and sometimes the colour, differs from one to the next, so what distinguishes them is buried, and a change to how a band is drawn has to be repeated in every copy. Describe that drawing once, with each band stating only what is particular to it, including the thin inset line. Every existing name must stay a separate lambda of the same type, and everything must look exactly as it does today.

Eight lambdas here draw the same thing with different numbers: spacer16Divider, spacer20, spacer8Start, spacer92, spacer24, spacer8Line, spacer8End and spacer16End. Each builds a Spacer whose modifier is fillMaxWidth, then height, then background with a colour and RectangleShape. Seven of them use AppColors.background and spacer8Start uses AppColors.divider. The height is the only other thing that varies.

paddedDivider belongs to the same family with one extra step. It is 1 dp high, fills the width, applies 16 dp of horizontal padding and then paints AppColors.line. Because the padding comes before the background, the paint covers only the inner part while the row keeps its full width. Without that padding it would be a ninth copy of the same recipe.

The cost of this is in reading and in maintenance. To learn that spacer8Start differs from spacer8Line I have to compare two blocks of six lines and notice one word in the middle. If the bands ever need a different shape or another modifier, the same change has to be made in nine places, and missing one would give a cart list in which a single gap looks slightly wrong. The compiler cannot catch that kind of mistake.

I want one private composable that draws a band, with three parameters: the height, the colour and the horizontal inset. I call it FullWidthBand because that is what all nine have in common. The height has no default, since every band must choose one. The colour defaults to AppColors.background, which is what seven of the nine use, and the inset defaults to 0.dp, which is right for all except paddedDivider. The call for spacer20 then says 20.dp and nothing else, while spacer8Start visibly names its divider colour.

I considered making the lambdas that look alike share one value, for instance by assigning spacer8Line to spacer8End. That removes less code than it seems to, because the recipe would still be repeated for every distinct height. It also ties together two names that are deliberately separate: someone who later wants only the closing gap to be 12 dp would first have to split them again. So each name keeps its own lambda literal, and only the drawing behind it is shared.

A function that takes a height and returns a LazyItemScope lambda would also work. I prefer a plain composable because none of the bands uses anything from LazyItemScope, so there is no reason for the shared part to know about it. It also leaves every val with an explicit lambda as its initialiser, in the form the object already uses. Material's Divider is another candidate, but its indent applies to the start side only, so paddedDivider would still need its own padding.

The order of the modifiers inside FullWidthBand matters. It has to be width and height first, then padding, then background. If the background came before the padding, the inset line would be painted from edge to edge and the inset would have no visible effect. I put this in the KDoc of the function, because that is where a future reader could break it. The comment on paddedDivider currently explains the order, and after this change the order is no longer decided there, so that comment should describe only the result.

Take spacer92 in a list 360 dp wide. Today fillMaxWidth gives 360 dp, height gives 92 dp, and the background fills that 360 by 92 dp rectangle. With FullWidthBand(height = 92.dp) the width and height are the same, the padding is 0 dp on both sides, and the background again fills 360 by 92 dp with AppColors.background. The zero padding adds one modifier to the chain, but it takes nothing from the size and moves nothing.

Take paddedDivider in the same list. Today the row is 360 dp wide and 1 dp high, the padding takes 16 dp from each side, and a 328 by 1 dp strip is painted in AppColors.line. Under the new call the height is 1.dp and horizontalInset is 16.dp, so the painted strip is again 328 by 1 dp and starts 16 dp from the edge. The present chain sets the height before the width and the shared function does the reverse. That makes no difference, because height constrains only the vertical axis and fillMaxWidth only the horizontal one.

The edge cases come out the same way. In a parent narrower than 32 dp, the padding leaves no width for the line, so nothing is painted, as today. In a right-to-left layout nothing flips, because the inset is horizontal and equal on both sides. I see no need to reject a negative height or inset: the function is private to the file and every value passed to it is a literal.

The colours are still read during composition, as they are now. The default for the colour parameter is evaluated inside the composable call whenever a caller omits it, not once when the object is created. AppColors probably holds plain Color values, but if one of them were backed by state, a band would still pick up the new value. The parameter can be typed as Color because the same values already go to the color argument of Modifier.background. That type and Dp are the only two imports to add.

For callers nothing moves. All nine names, their internal visibility and their @Composable LazyItemScope.() -> Unit type stay, and each is still a val, so repeated reads return the same instance. FullWidthBand goes at the top level of the file as private, so the object gains no new member that other code could start to depend on. The comment on spacer16Divider says that changing it does not affect spacer16End; that now holds for the height each one passes but not for the shared drawing, so the sentence has to be narrowed to say so.

The closing braces of these lambdas are also indented more deeply than their opening ones. Since the bodies of all nine are being replaced, I give the new ones the ordinary nesting, with the call one level inside the braces. I do not extend that to lambdas that are not bands, because it would be a formatting change with no connection to this work.

A test should fix the picture and not the structure. Composing each band in a LazyColumn of known width and checking its size catches a wrong height: 8 dp for spacer8Start, spacer8Line and spacer8End, 16 dp for spacer16Divider and spacer16End, and 20, 24 and 92 dp for the others. A pixel check should confirm that spacer8Start uses the divider colour while spacer8Line does not. For paddedDivider the useful check is that the outer 16 dp on each side stay unpainted while the item itself spans the full width, since that is the one result that depends on modifier order.

@@ -15,12 +15,39 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cart.ui2.CartCaption
 import app.compose.lambda.TopBar
 import app.theme.AppColors
 import zenridor.SponsoredBanner
+
+/**
+ * Draws a band that spans the full width and is [height] tall, painted as a plain rectangle in
+ * [color].
+ *
+ * [horizontalInset] is kept free of paint on both the left and the right side, while the band itself
+ * still takes up the full width. For that to hold, the padding has to come before the background.
+ */
+@Composable
+private fun FullWidthBand(
+    height: Dp,
+    color: Color = AppColors.background,
+    horizontalInset: Dp = 0.dp
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .padding(horizontal = horizontalInset)
+            .background(
+                color = color,
+                shape = RectangleShape
+            )
+    )
+}
 
 internal object OrderItemLambdas {
     /**
@@ -36,17 +63,12 @@
 
     /**
      * Draws a 16 dp full-width band in the background colour, which is the same as spacer16End,
-     * but changing one does not change the other.
+     * but each passes its own height, so changing the height of one does not change the other.
      */
     internal val spacer16Divider: @Composable LazyItemScope.() -> Unit =
         {
-                Spacer(
-                    modifier = Modifier.fillMaxWidth().height(16.dp).background(
-                        color = AppColors.background,
-                        shape = RectangleShape
-                    )
-                )
-            }
+            FullWidthBand(height = 16.dp)
+        }
 
     /**
      * The sponsored banner is always shown with isProductSelected set to true.
@@ -60,13 +82,8 @@
 
     internal val spacer20: @Composable LazyItemScope.() -> Unit =
         {
-                Spacer(
-                    modifier = Modifier.fillMaxWidth().height(20.dp).background(
-                        color = AppColors.background,
-                        shape = RectangleShape
-                    )
-                )
-            }
+            FullWidthBand(height = 20.dp)
+        }
 
     /**
      * Unlike spacer8Line and spacer8End, this 8 dp band is painted with the divider colour rather
@@ -74,13 +91,11 @@
      */
     internal val spacer8Start: @Composable LazyItemScope.() -> Unit =
         {
-                Spacer(
-                    modifier = Modifier.fillMaxWidth().height(8.dp).background(
-                        color = AppColors.divider,
-                        shape = RectangleShape
-                    )
-                )
-            }
+            FullWidthBand(
+                height = 8.dp,
+                color = AppColors.divider
+            )
+        }
 
     /**
      * The caption "이 상품은 어때요?" (how about this product?) sits in a 64 dp row, and because the 16
@@ -99,13 +114,8 @@
      */
     internal val spacer92: @Composable LazyItemScope.() -> Unit =
         {
-                Spacer(
-                    modifier = Modifier.fillMaxWidth().height(92.dp).background(
-                        color = AppColors.background,
-                        shape = RectangleShape
-                    )
-                )
-            }
+            FullWidthBand(height = 92.dp)
+        }
 
     /**
      * This spacer is only 1 dp tall and has no width or colour, so it adds a vertical gap and
@@ -120,13 +130,8 @@
 
     internal val spacer24: @Composable LazyItemScope.() -> Unit =
         {
-                Spacer(
-                    modifier = Modifier.fillMaxWidth().height(24.dp).background(
-                        color = AppColors.background,
-                        shape = RectangleShape
-                    )
-                )
-            }
+            FullWidthBand(height = 24.dp)
+        }
 
     /**
      * This is a Material Divider 8 dp thick in the divider colour, which draws the same look as
@@ -145,49 +150,31 @@
      */
     internal val spacer8Line: @Composable LazyItemScope.() -> Unit =
         {
-                Spacer(
-                    modifier = Modifier.fillMaxWidth().height(8.dp).background(
-                        color = AppColors.background,
-                        shape = RectangleShape
-                    )
-                )
-            }
+            FullWidthBand(height = 8.dp)
+        }
 
     /**
-     * Padding comes before background, so the 1 dp line-coloured stroke is drawn inset 16 dp from
-     * each side while the row itself spans the full width.
+     * The 1 dp line-coloured stroke is drawn inset 16 dp from each side while the row itself spans
+     * the full width.
      */
     internal val paddedDivider: @Composable LazyItemScope.() -> Unit =
         {
-                Spacer(
-                    modifier = Modifier.height(1.dp).fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .background(
-                            color = AppColors.line,
-                            shape = RectangleShape
-                        )
-                )
-            }
+            FullWidthBand(
+                height = 1.dp,
+                color = AppColors.line,
+                horizontalInset = 16.dp
+            )
+        }
 
     internal val spacer8End: @Composable LazyItemScope.() -> Unit =
         {
-                Spacer(
-                    modifier = Modifier.fillMaxWidth().height(8.dp).background(
-                        color = AppColors.background,
-                        shape = RectangleShape
-                    )
-                )
-            }
+            FullWidthBand(height = 8.dp)
+        }
 
     internal val spacer16End: @Composable LazyItemScope.() -> Unit =
         {
-                Spacer(
-                    modifier = Modifier.fillMaxWidth().height(16.dp).background(
-                        color = AppColors.background,
-                        shape = RectangleShape
-                    )
-                )
-            }
+            FullWidthBand(height = 16.dp)
+        }
 
     /**
      * The caption "이런 상품도 있어요." (there are these products too) takes its height from h_2.n instead
